On the leasing tab, pull-to-refresh only renews the products. If the categories fail to load the first time, they stay missing however often the user pulls. Product paging also loses its place: after a failed refresh, the next load-more swaps a long list for its first page, and at the end of the catalogue every further pull asks for a page that does not exist. Refreshing should renew categories and products together. The list should keep its position when a request fails, ignore pages that do not follow on from it, begin at page one whenever the screen is rebuilt, and stop offering load-more after the last page.

The trouble starts with what the `page` field means. It holds the next page to request, yet `onRefresh` writes 1 into it before any answer exists. From then until a response arrives, the counter describes an intention while the list on screen still holds whatever was loaded before. If the response succeeds the two agree again, but if it fails nothing restores the old value.

Take a user who has loaded pages 1 and 2 of 5, so `page` is 3 and the list holds twenty products. They pull to refresh and the request fails. `page` is now 1 and the twenty products are still there. The next load-more sends page 1, the server reports `current_page` 1, and `setNewInstance` replaces twenty products with ten. The user asks for more and gets less.

The end of the catalogue has a milder fault. With `last_page` 3, the third response moves `page` to 4, because 3 is within the limit. The next load-more requests page 4, which is past the end. The check `page<=data.getPage().getLast_page()` then fails and the counter stays at 4, so every later pull sends the same pointless request. Nothing tells the refresh layout that loading more has no use.

The categories have a different gap. `loadType` runs from `onActivityCreated` and `onRefresh` never calls it. A category request that fails at start-up therefore leaves the grid empty until the screen is built again, even if the user pulls down and sees the products come back. A pull on a tab is naturally read as renewing the tab, so I want it to cover both requests.

The fix for paging is to store a fact instead of a plan. `shownPage` is the number of the last product page in the list, and 0 when there is none. Apart from going back to 0 when `initData` creates new adapters, it changes in one place, right after a response has been put into the adapter. The page to request becomes an argument of `loadData`: 1 at start and on refresh, `shownPage + 1` on load-more. A failed request then has nothing to undo.

Running the same example under the new lines, `shownPage` is 2 when the refresh fails and it remains 2. The next load-more asks for page 3, which is `shownPage + 1`, and its products are appended to the twenty already there. If the refresh succeeds instead, the server reports page 1, the list is replaced and `shownPage` becomes 1.

I could have kept `page` and put the old value back on failure. That means hooking into the error path of `BaseObjSubscriber`, whose callbacks other than `handleSuccess` I would have to check first, and it still leaves a window in which the counter is wrong. Moving the state only on success avoids both problems.

Overlapping requests follow from the same field. The first load is started from `onActivityCreated` and not by a pull, so the user can probably trigger another request while it is in flight. At present any page other than 1 is appended whatever the list contains. In `showGoods`, page 1 always replaces, the page numbered `shownPage + 1` is appended, and anything else is dropped. If page 3 arrives after a refresh has reset the list to page 1, it no longer leaves a hole where page 2 belongs, and a second copy of page 2 is not added twice.

I considered numbering the requests and accepting only the newest. That would discard a good first page whenever a later refresh failed, which leaves an empty list for no reason. Comparing page numbers keeps every answer that still fits. I go on trusting the page the server reports over the one requested, as the present code does.

For the end of the list, `showGoods` calls `setEnableLoadMore` with the result of comparing the reported page to `last_page`. With `last_page` 3, pages 1 and 2 leave load-more enabled and page 3 turns it off, so page 4 is never requested. A later refresh that reports more pages turns it on again. The refresh library also has a "no more data" footer state, but finishing a refresh may clear that state, and whether that happens before or after `handleSuccess` depends on the subscriber. Enabling and disabling does not depend on that order.

Calling `loadType` repeatedly means its success handler can no longer do one-off work each time. Today it creates a `PagingScrollHelper`, a layout manager and a decoration for every response. I move that into `setUpTypeLayout`, which returns early once `typeScrollHelper` is set, so later responses only exchange the entries. I leave the set-up at the first response rather than bringing it forward to view creation, because `scrollToPosition(0)` probably relies on the view having been measured. The sequence of calls inside the set-up stays as it is.

The fragment may also outlive its view. The home screen puts `LeasesFragment.newInstance()` into a list of fragments, so it probably sits in a pager that can rebuild views. `initData` creates new empty adapters each time, while `page` keeps its old value, so a rebuilt screen could open on page 3 with nothing before it. Resetting `shownPage` and `typeScrollHelper` beside the adapters, and loading page 1 explicitly, ties that state to the adapters it describes.

Some things I deliberately leave alone. The request still asks for ten rows with the same parameter names. The category list is still cut to eight entries. If the server's catalogue shifts between two pages, a product can still appear twice. That is a separate matter of matching products, and page numbers cannot settle it. The spinner is still bound to the product request alone, so categories may arrive slightly after it stops.

A test should pin down the sequence of requested pages and the list contents. Useful cases are a failed refresh after page 2 followed by a load-more that requests page 3, a late page 3 arriving when only page 1 is shown, and load-more being off after page 3 of 3 and on again after a refresh that reports more. For categories, a failed first request followed by a refresh should fill the grid, and two successful responses should set up the layout only once. A second `onActivityCreated` should request page 1.

@@ -3,8 +3,9 @@
  * two-column product list with pull-to-refresh and load-more. onActivityCreated sets layouts,
  * attaches adapters and wires listeners, then starts the category request, the local tag list and
  * the first product page. Network results are delivered on the main thread and fill the adapters.
- * The page counter is shared between the refresh/load-more listener and loadData, which decides
- * whether the product list is replaced or appended. Taps on search, orders, cart, a category or a
+ * Pull-to-refresh reloads the categories and the first product page, load-more asks for the page
+ * after the last one shown, and showGoods decides whether a product page replaces the list, is
+ * appended to it or is dropped. Taps on search, orders, cart, a category or a
  * product open LeaseWebActivity with the user's token in the query string, while the add button
  * posts a cart request.
  */
@@ -58,10 +59,15 @@
     private LeaseGoodsTagAdapter leaseGoodsTagAdapter = null;
 
     /**
-     * Next product page to request. It starts at 1, is reset to 1 on refresh and is advanced only
-     * by a successful loadData response.
-     */
-    private int page = 1;
+     * Number of the last product page in the list, 0 while there is none. It changes only when a
+     * response is put into the list, so a failed request leaves it matching what is on screen.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Paging helper of the category grid, null until the first category response has set it up.
+     */
+    private PagingScrollHelper typeScrollHelper = null;
 
     /**
      * Creates the fragment with an empty argument bundle; the shown code never reads any arguments
@@ -87,7 +93,7 @@
         initEvent();
         loadType();
         loadTag();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -101,6 +107,10 @@
     }
 
     private void initData() {
+        // The new adapters are empty, so the state that describes their contents starts over too.
+        shownPage = 0;
+        typeScrollHelper = null;
+
         leaseGoodsTypeAdapter = new LeaseGoodsTypeAdapter();
         leaseGoodsTagAdapter = new LeaseGoodsTagAdapter();
         leaseGoodsAdapter = new LeaseGoodsAdapter();
@@ -186,22 +196,44 @@
         ((FragmentLeasesBinding) binding).refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(shownPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page. Because the response then reports
-                // current_page 1, handleSuccess replaces the list instead of appending to it.
-                page = 1;
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Fetches all categories once. On success it installs a paged horizontal layout on listFlA and
-     * shows at most the first eight entries.
+                // Nothing is reset here: the list and shownPage stay as they are until the first
+                // page has really arrived, so a failed refresh does not lose the user's place.
+                loadType();
+                loadData(1);
+            }
+        });
+    }
+
+    /**
+     * Installs the paged horizontal layout on listFlA. Only the first category response needs it;
+     * later responses just exchange the entries.
+     */
+    private void setUpTypeLayout(){
+        if (typeScrollHelper != null) {
+            return;
+        }
+        typeScrollHelper = new PagingScrollHelper();
+        // The 2 and 4 passed here multiply to 8, the same count loadType cuts the category list
+        // to.
+        HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(2, 4);
+        PagingItemDecoration pagingItemDecoration = new PagingItemDecoration(getActivity(), horizontalPageLayoutManager);
+        typeScrollHelper.setUpRecycleView(((FragmentLeasesBinding) binding).listFlA);
+        ((FragmentLeasesBinding) binding).listFlA.setLayoutManager(horizontalPageLayoutManager);
+        typeScrollHelper.setUpRecycleView(((FragmentLeasesBinding) binding).listFlA);
+        typeScrollHelper.scrollToPosition(0);
+        ((FragmentLeasesBinding) binding).listFlA.setHorizontalScrollBarEnabled(true);
+        ((FragmentLeasesBinding) binding).listFlA.addItemDecoration(pagingItemDecoration);
+        ((FragmentLeasesBinding) binding).listFlA.removeItemDecoration(pagingItemDecoration);
+    }
+
+    /**
+     * Fetches all categories, at start and again on every refresh. On success it makes sure the
+     * paged layout is in place and shows at most the first eight entries.
      */
     private void loadType(){
         addSubscription(LeaseServer.Builder.getServer().findList()
@@ -210,18 +242,7 @@
                 .subscribe(new BaseListSubscriber<LeaddFindData>() {
                     @Override
                     public void handleSuccess(List<LeaddFindData> data) {
-                        PagingScrollHelper scrollHelper = new PagingScrollHelper();
-                        // The 2 and 4 passed here multiply to 8, the same count the category list
-                        // is cut to below.
-                        HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(2, 4);
-                        PagingItemDecoration pagingItemDecoration = new PagingItemDecoration(getActivity(), horizontalPageLayoutManager);
-                        scrollHelper.setUpRecycleView(((FragmentLeasesBinding) binding).listFlA);
-                        ((FragmentLeasesBinding) binding).listFlA.setLayoutManager(horizontalPageLayoutManager);
-                        scrollHelper.setUpRecycleView(((FragmentLeasesBinding) binding).listFlA);
-                        scrollHelper.scrollToPosition(0);
-                        ((FragmentLeasesBinding) binding).listFlA.setHorizontalScrollBarEnabled(true);
-                        ((FragmentLeasesBinding) binding).listFlA.addItemDecoration(pagingItemDecoration);
-                        ((FragmentLeasesBinding) binding).listFlA.removeItemDecoration(pagingItemDecoration);
+                        setUpTypeLayout();
 
                         // For example, a response of 11 categories yields a new list of entries 0
                         // to 7; 8 or fewer are passed through unchanged.
@@ -254,10 +275,10 @@
     }
 
     /**
-     * Requests one page of ten products using the current page counter; the subscriber is also
-     * handed the refresh layout.
-     */
-    private void loadData(){
+     * Requests the given page of ten products; the subscriber is also handed the refresh layout.
+     * The paging state is left to showGoods, which runs only when the request succeeds.
+     */
+    private void loadData(int page){
         Map<String, String> params = new HashMap<>();
         params.put("list_rows", "10");
         params.put("page", String.valueOf(page));
@@ -267,24 +288,33 @@
                 .subscribe(new BaseObjSubscriber<MachineFindData>(((FragmentLeasesBinding) binding).refresh) {
                     @Override
                     public void handleSuccess(MachineFindData data) {
-                        //当前第一页
-                        if (data.getPage().getCurrent_page()==1) {
-                            // The page the server reports, not the local counter, decides between
-                            // replacing and appending.
-                            leaseGoodsAdapter.setNewInstance(data.getList());
-                        }else{
-                            leaseGoodsAdapter.addData(data.getList());
-                        }
-
-                        // Advances the counter past the reported page while it is within
-                        // last_page. For example, with last_page 3, requests for pages 1, 2 and 3
-                        // move page to 2, 3 and 4. With page at 4 the check fails and the counter
-                        // stays at 4.
-                        if (page<=data.getPage().getLast_page()) {
-                            page = data.getPage().getCurrent_page() + 1;
-                        }
+                        showGoods(data);
                     }
                 }));
+    }
+
+    /**
+     * Puts one product page into the list. The page the server reports, not the one asked for,
+     * decides what happens: page 1 replaces the list, the page right after the last one shown is
+     * appended, and any other page is dropped.
+     */
+    private void showGoods(MachineFindData data){
+        int currentPage = data.getPage().getCurrent_page();
+        //当前第一页
+        if (currentPage==1) {
+            leaseGoodsAdapter.setNewInstance(data.getList());
+        }else if (currentPage==shownPage + 1) {
+            leaseGoodsAdapter.addData(data.getList());
+        }else{
+            // A late answer, for example page 3 arriving after a refresh went back to page 1.
+            // Appending it would leave a gap or show the same page twice.
+            return;
+        }
+        shownPage = currentPage;
+
+        // For example, with last_page 3, pages 1 and 2 keep load-more available and page 3 turns
+        // it off. A later refresh that reports more pages turns it on again.
+        ((FragmentLeasesBinding) binding).refresh.setEnableLoadMore(currentPage<data.getPage().getLast_page());
     }
 
     /**
